When a link in a feedback message arrives without a title, the reader sees "#null" or a bare "#" where the message had real words. Such a link should show the words it covers in the message, so the sentence still makes sense. Titled links stay as they are.

Each link's label comes from `String.valueOf(txt.title)`, and the characters the range covers are thrown away. That works when a title exists. With a null title, `String.valueOf` gives the literal word "null", so the anchor reads `#null`; with an empty title only the `#` is left. Either way the words the sender wrote inside the range are lost, and the reader cannot tell what the link is about. The feedback list puts this method's result straight into the message text view, so nothing later repairs it.

The message itself holds the best substitute: the slice between `start` and `end`. Showing the redirect address instead would be possible, but it is noisy and tells the user less than the sentence does. Leaving the anchor out would lose the link, and the code that styles links probably pairs them with replacements by position, so every entry should still produce one anchor. I therefore keep the anchor format and change only where the label comes from when the title is null or empty.

Two details matter. The string being sliced should already be html-escaped by `getEncodeText`, so the covered words must not go through `htmlEncode` again, or an ampersand would show up as `&amp;`. The range may also include a `#` of its own, and the format adds one already, so I skip a leading one. I bound the slice by `pos` on the left and by the text length on the right, so an untitled range that overlaps the previous one or runs past the end gives a shorter label, or just `#`, instead of an exception from the slice.

Take "hi #x yo" with start 3, end 4 and a null title: today the anchor text is `#null`, afterwards it is `#x`. For the escaped text `see A&amp;B now` with start 4, end 10 and an empty title, today's `#` becomes `#A&amp;B`, which displays as #A&B. A test should pin both, a range ending beyond the text, and a titled link whose label is still `#` plus its escaped title.

@@ -78,9 +78,13 @@
                     builder.append(text.substring(pos, txt.start));
                 }
                 // 替换文字
-                String hyperlinkText = TextUtils.htmlEncode(String.valueOf(txt.title));
-                // The visible text is '#' followed by the escaped title. The characters that were
-                // replaced are dropped.
+                String hyperlinkText = txt.title == null ? "" : TextUtils.htmlEncode(String.valueOf(txt.title));
+                if (hyperlinkText.isEmpty()) {
+                    // The covered words are already escaped, so they are not encoded again.
+                    hyperlinkText = getCoveredText(text, txt, pos);
+                }
+                // The visible text is '#' followed by the escaped title, or by the covered words
+                // when there is no title. With a title the replaced characters are dropped.
                 String htmlText = String.format(Locale.CHINA, "<a href=\"%s\">#%s</a>", TextUtils.htmlEncode(String.valueOf(txt.redirect_url)), hyperlinkText);
                 builder.append(htmlText);
 
@@ -125,6 +129,19 @@
             sb.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Returns the part of the escaped text that the replacement covers, from pos onwards. A
+     * leading '#' is skipped because the anchor adds its own.
+     */
+    private String getCoveredText(String encodedText, TextReplacement txt, int pos) {
+        int from = Math.max(txt.start, pos);
+        int to = Math.min(txt.end + 1, encodedText.length());
+        if (from < to && encodedText.charAt(from) == '#') {
+            from++;
+        }
+        return from < to ? encodedText.substring(from, to) : "";
     }
 
     private String getEncodeText(String sourceText) {
